The inbox row shows the latest message text exactly as it was typed. A message that starts with blank lines, or is broken over several lines, shows up in the row as empty space or a chopped first line instead of a summary. A gift or ice-breaker whose text is only spaces or line breaks shows a blank row rather than its label. Very long texts are also handed to the row in full. The row should show a tidy one-line preview of reasonable length, and whitespace-only texts should count as having no text.

Today `setMessage` passes `message.getText()` straight to `textView`. The only thing it checks about the text is `StringUtils.isNotEmpty(message.getText())`, and only to decide whether a stand-in label is needed. So whatever the sender typed reaches the row untouched: leading blank lines, line breaks in the middle, tabs and runs of spaces. An inbox row is a summary of a conversation. A text like "\n\nHey" most likely renders as empty lines or is cut before the first visible word, depending on how the layout limits lines. Either way the row says nothing useful.

The same raw check also mishandles the labels. For a virtual gift whose text is "  \n", `isNotEmpty` is true, so the first branch runs and the row shows blank whitespace. It never shows `communication_message_virtual_gift`, which is exactly what the label is for. The comment above the branch promises the label for a gift "with no text". A text of only whitespace has no text in any sense a reader cares about.

I want one place that turns a message text into the string the row shows. I'll add a small static helper on the holder. It walks the text once. Any whitespace (`Character.isWhitespace`, which covers line breaks and tabs) only marks that a space is pending, and a single space is written only before the next visible character. That gives leading and trailing trimming and collapsing in the same pass. `setMessage` then computes the preview first and uses it both in the `isNotEmpty` test and as the text it sets. A whitespace-only text therefore becomes "" and falls through to the gift or ice-breaker label, as the comment says it should.

I considered a regular expression replace followed by `trim()`. It reads shorter, but it builds the whole collapsed copy of a possibly very long message on every bind of a recycled row. It also still needs a second step for the length cap. The single loop can stop as soon as it has one character more than the cap, so a huge text costs no more than a short one unless it holds long runs of whitespace, which the loop still has to walk. I also considered leaving the length to the `TextView`'s own ellipsizing. That would still measure the full text each time a row is bound, and the row only has room for a short summary anyway. So I cap the preview at 140 characters and end it with a single ellipsis character.

The cap has two edge cases. If the 140th character is the high half of a surrogate pair, such as an emoji, cutting there would leave a broken glyph, so I step back one. If the cut lands right after a collapsed space, the row would read "word …", so I drop that space too. A text of exactly 140 visible characters followed only by whitespace must not get an ellipsis. The loop allows this: it keeps reading while the preview holds at most 140 characters, trailing whitespace only sets the pending flag, and the final length stays 140. The ellipsis appears only when more visible content actually followed.

Null stays null. The helper returns null for a null text, so `textView.setText(null)` runs exactly as today for a plain message without text. The `type == null || type.isMessage()` part of the condition does not change, so unknown and plain types still always take the first branch. The unread font switch, the unread marker and the time line below are untouched, and so is the adapter's create-then-reuse flow through the row tag. Nothing outside this class has to change.

Here are two examples. For a plain message with text "Hi!\n\nAre you free   tonight?", the row today gets the raw string with two line breaks and three spaces. With the helper it gets "Hi! Are you free tonight?". For a virtual gift with text "  \n", the row today shows whitespace, because `isNotEmpty` is true. With the helper the preview is "", `isNotEmpty` is false, `type.isMessage()` is false, and the row shows `communication_message_virtual_gift`.

The file header says how the text font and the time font are chosen, and the class Javadoc says what the row shows. Both should also say that the text is a one-line preview, so that nobody later sets `getText()` directly again. I'll also reword the comment above the text branch to speak of the preview having visible characters. Otherwise it would still describe the raw text check.

Since the helper is static and package-private, a plain unit test can pin it down without inflating a row. The cases to cover are null to null, "   \n\t" to "", inner newlines and space runs collapsed to one space, leading and trailing whitespace dropped, 140 visible characters kept whole, 141 cut to 140 plus the ellipsis, and a surrogate pair straddling the cut kept out whole. A cut that would end on a space should end on the previous word instead.

@@ -2,7 +2,8 @@
  * Fills one inbox row from a Message. A holder is created once per inflated row and reused through
  * the row's tag, so setMessage sets every view each time, even clearing the name and time when
  * data is missing. The font of the message text depends on each message, while the time font is
- * set once in the constructor.
+ * set once in the constructor. The message text is shown as a one-line preview: whitespace is
+ * collapsed, a whitespace-only text counts as no text, and long texts are shortened.
  */
 package com.solletor.android.ilove.feature.communication;
 
@@ -26,9 +27,16 @@
 
 /**
  * One conversation of the inbox: the other member, the latest message and, while it is unread,
- * a marker and a bold text.
+ * a marker and a bold text. The text is a one-line preview of the message, not its full content.
  */
 public class CommunicationInboxViewHolder {
+
+	/**
+	 * Longest preview, in characters, before the text is cut and ends with an ellipsis. A row only
+	 * has room for a short summary, so longer texts would be measured and then ellipsized anyway.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 140;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	@InjectView(R.id.communication_inbox_row_profile_image) ImageView profileImageView;
 	@InjectView(R.id.communication_inbox_row_profile_image_progress) ProgressBar profileImageProgress;
@@ -57,12 +65,13 @@
 		}
 
 		MessageType type = message.getType();
-		// Text is shown when it exists, when the type is unknown, or for a plain message.
-		// Otherwise a label stands in: a gift with no text shows
+		String preview = getPreviewText(message.getText());
+		// The preview is shown when it has any visible characters, when the type is unknown, or for a
+		// plain message. Otherwise a label stands in: a gift with no visible text shows
 		// communication_message_virtual_gift, and any other non-message type shows the ice-breaker
 		// text.
-		if (StringUtils.isNotEmpty(message.getText()) || type == null || type.isMessage()) {
-			textView.setText(message.getText());
+		if (StringUtils.isNotEmpty(preview) || type == null || type.isMessage()) {
+			textView.setText(preview);
 		} else {
 			textView.setText(type.isVirtualGift() ? R.string.communication_message_virtual_gift : R.string.communication_message_ice_breaker);
 		}
@@ -79,4 +88,45 @@
 		// row.
 		timeView.setText(message.getCreatedAt() != null ? DateUtils.distanceInWordsFromNow(timeView.getContext(), message.getCreatedAt()) : null);
 	}
+
+	/**
+	 * Turns a message text into a one-line preview: line breaks, tabs and runs of spaces become a
+	 * single space, leading and trailing whitespace is dropped, and a text longer than
+	 * PREVIEW_MAX_LENGTH is cut and ends with an ellipsis. Returns null for null and an empty string
+	 * for a text made only of whitespace.
+	 */
+	static String getPreviewText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder(Math.min(text.length(), PREVIEW_MAX_LENGTH + 1));
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length() && preview.length() <= PREVIEW_MAX_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remembered here, so whitespace at the start or end never reaches the preview.
+				pendingSpace = preview.length() > 0;
+			} else {
+				if (pendingSpace) {
+					preview.append(' ');
+					pendingSpace = false;
+				}
+				preview.append(c);
+			}
+		}
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			int end = PREVIEW_MAX_LENGTH;
+			// Do not split a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			// Nor leave the space before a cut word in front of the ellipsis.
+			if (preview.charAt(end - 1) == ' ') {
+				end--;
+			}
+			preview.setLength(end);
+			preview.append(PREVIEW_ELLIPSIS);
+		}
+		return preview.toString();
+	}
 }
